Oxygen gets out of step with the player whenever they are not in the middle of a Space tick. Leaving the Moon, or any airless dimension other than Space, keeps a drained tank indefinitely. Coming back later starts from that stale value and can mean vacuum damage on the first tick. The client HUD is never told the stored value on join, or on arrival in an airless dimension, until a periodic sync fires, and at full inside a pressurised room that sync never happens. A respawn after death should begin with a full tank. The HUD should show the true value at every one of these transitions.

The server tick does three things with oxygen. Inside a pressurised volume it restores the tank when it is below max. When worn air gear supplies air it does the same. Otherwise it drains one tick per server tick and damages the player once the tank is empty. Before any of that, the very first oxygen check is `if (!SpaceDimension.isAirless(player.level())) continue;`, so in a breathable dimension the stored `PlayerOxygenState` is never looked at. The only other place that touches oxygen is `onDimensionChange`. There, the tank is reset to `PlayerOxygenState.FULL` only when `event.getFrom()` equals `SpaceDimension.SPACE`, and the comment says so explicitly: other airless dimensions are not refilled.

The Moon shows the gap. It is airless, because the tick treats it as such and `manageMoonGravity` singles it out, and it is not Space. Say a player drains to empty on the Moon and travels to the overworld. The dimension change does nothing for oxygen because the origin is not Space. Every overworld tick hits the `continue` at the airless check, so the stored value stays at zero forever. Later the player returns to the Moon without gear and steps outside a pressurised volume. `oxygen.drain(1)` on an empty tank is still empty, `isEmpty()` is true, and `SPACE_VACUUM_DAMAGE` is applied on the very first tick. The player gets no warning time at all, even after hours in breathable air.

The client side has a related gap. The pressurised branch deliberately syncs only while the tank is below max, to avoid a packet every tick at full. The drain branch syncs only when `player.tickCount % 10 == 0`. Nothing sends the stored value when a player joins or arrives in an airless dimension. A player who logs in at full inside a pressurised room therefore never receives an oxygen packet until they start draining. A player arriving in an airless dimension sees whatever the HUD last held, for up to ten ticks. The one exception is leaving Space, which already pushes the full value immediately.

Respawn is the third transition nobody handles. Whether the oxygen attachment survives death probably depends on how it is registered, and I would still have to check that. If it is copied, a player who died of vacuum and respawns at a bed inside an airless dimension arrives with an empty tank and takes damage at once. That is close to a death loop. If it is not copied, the fresh attachment is presumably full, but the client still shows the old reading. Either way the respawn needs an explicit full tank and a sync.

The fix for the breathable-dimension case belongs in the tick rather than in `onDimensionChange`. I could extend the dimension-change refill to "leaving any airless dimension". That would need to resolve the origin key to a level just to ask `isAirless`, and it would still miss players who log in already drained in the overworld, or who were moved by some means that does not fire the event. Refilling in the tick whenever the player stands in a breathable dimension covers all of those with one check. Because the refill only acts below max, it costs a single `getData` call per player per tick at full and sends no packets.

That refill has to follow the exact rule the pressurised branch already uses: read the state, act only if `oxygenTicks() < maxOxygenTicks()`, call `restore()`, store it and send an `OxygenSyncPacket`. The air-gear branch repeats the same seven lines with only the local's name changed. A third and fourth copy is where these rules start to drift, so I am pulling the logic into a small private `refill(ServerPlayer)` helper. Next to it go `sync(ServerPlayer, PlayerOxygenState)`, which wraps the packet construction, and `store(ServerPlayer, PlayerOxygenState)`, which sets the data and syncs. The pressurised branch, the gear branch and the new breathable-dimension branch all become a single `refill(player)` call. The periodic drain sync and the leaving-Space reset use `sync` and `store`. Behaviour in those existing branches is unchanged: the same comparison, the same `restore()`, the same packet contents and the same ten-tick cadence while draining.

One detail in the gear branch matters. It previously compared against the `oxygen` local fetched just above it, while the helper fetches the state again. Nothing writes the attachment between those two reads, so the result is identical. The `oxygen` local stays, because the drain path below still uses it.

For dimension changes I keep the leaving-Space reset exactly as it is, including refilling when the destination is itself airless, for example Space to Moon. That behaviour already exists and callers may rely on it. I only rewrite its comment, which would otherwise become misleading: other airless dimensions are now refilled too, just on the first breathable tick rather than at the moment of travel. After the existing Space-entry block I add one more step. If the destination `player.level()` is airless, the stored state is synced right away. The existing code already relies on `player.level()` being the destination when this event fires, since it initialises Space portals from it, so the same assumption holds here. Leaving Space for the Moon now sends two packets, the full reset and then the same full value again. That is harmless and rare enough that I would not add a guard for it.

For joining, a new `PlayerEvent.PlayerLoggedInEvent` handler reads the stored state. If the player is in a breathable dimension and below max, it restores the tank first, then sends the result once. The tick would do that refill one tick later anyway. Doing it here means the first packet the client receives is already the correct value rather than a stale one immediately followed by a correction. In an airless dimension the stored value is sent as is. Refilling there would erase a real deficit just by relogging, which would be an easy exploit.

For respawns, a `PlayerEvent.PlayerRespawnEvent` handler stores `PlayerOxygenState.FULL` after a real death. When `isEndConquered()` is true no death happened and the state is legitimately carried over, so I only sync it. The player is leaving the End in that case, which is breathable anyway, so the tick would top them up regardless.

Gravity is deliberately out of scope. `manageGravity` runs every tick in every dimension and already repairs `noGravity` and the Moon modifier after a login or respawn within a tick. Only oxygen lacks that self-healing, which is why this change concerns oxygen alone. I also leave the single try/catch around the loop as it is. The new helpers throw nothing the old inline code did not.

None of the callers of `breathableAt` are affected. That method and its signature stay exactly as they are, and the suit, command, machine and test code that asks whether a position has air gets the same answers. The class javadoc gains an oxygen lifecycle section, so the documented model matches the new transitions.

Take two examples. A player drained to zero on the Moon who walks through a portal to the overworld currently keeps zero indefinitely, and takes vacuum damage on the first unprotected tick after returning. With the change, the first overworld tick finds `0 < max`, restores to max and sends one packet. Every later overworld tick finds the tank full and does nothing, and back on the Moon drain starts from max. A player who logs in at full inside a pressurised Moon base currently receives no oxygen packet at all until they leave the room. With the change they receive exactly one packet on join carrying the full value, and the pressurised branch stays silent afterwards as before.

A test should pin down several things. A drained state in a non-airless level is back at max after one tick. A full state in a non-airless level produces no packet. A drained state in an airless level is not refilled by logging in. A respawn after death yields `FULL`, while an end-conquered respawn leaves the stored value alone. Leaving Space still yields `FULL` even when the destination is airless.

@@ -37,6 +37,17 @@
  * volume ({@code AirVolumeIndex}), when worn air gear can supply air, or when
  * the player's character type survives the vacuum ({@link VacuumSurvival}).
  * Otherwise oxygen drains and, once empty, the player takes vacuum damage.
+ *
+ * <h2>Oxygen lifecycle</h2>
+ * The stored oxygen also follows the player outside the airless tick checks:
+ * <ul>
+ *   <li>In any breathable dimension a drained tank is refilled, so leaving the Moon
+ *       (or any other airless dimension) does not carry a deficit back into the vacuum.</li>
+ *   <li>Leaving Space refills at once, even when the destination is airless.</li>
+ *   <li>Joining the server and entering an airless dimension push the stored value to
+ *       the client, so the HUD is correct before the first periodic sync.</li>
+ *   <li>A respawn after death starts with a full tank.</li>
+ * </ul>
  *
  * <h2>Space gravity</h2>
  * In Space the player floats freely unless:
@@ -76,23 +87,19 @@
                 // including leaving the Moon.
                 manageGravity(player);
 
-                // ── Oxygen only matters in airless dimensions ────────────
-                if (!SpaceDimension.isAirless(player.level())) continue;
+                // ── Breathable dimensions: the tank recovers ─────────────
+                // Oxygen never drains outside airless dimensions, so any deficit left from the
+                // Moon or another airless dimension is refilled here instead of being carried back.
+                if (!SpaceDimension.isAirless(player.level())) {
+                    refill(player);
+                    continue;
+                }
 
                 // ── Breathing room: pressurised volume supplies air ──────
                 if (AirVolumeIndex.get(player.level()).isPressurized(player.blockPosition().asLong())) {
                     // recharge worn air gear while in breathable air
                     AirGear.rechargeWorn(player, 1);
-                    PlayerOxygenState inside = player.getData(ModDataComponents.OXYGEN_STATE.get());
-                    // Oxygen is only restored and synced while below max, avoiding a packet every
-                    // tick at full.
-                    if (inside.oxygenTicks() < inside.maxOxygenTicks()) {
-                        PlayerOxygenState restored = inside.restore();
-                        player.setData(ModDataComponents.OXYGEN_STATE.get(), restored);
-                        ModNetwork.sendOxygen(
-                                new OxygenSyncPacket(restored.oxygenTicks(), restored.maxOxygenTicks()),
-                                player);
-                    }
+                    refill(player);
                     continue;
                 }
 
@@ -109,13 +116,7 @@
 
                 // ── Worn air gear covers the vacuum ──────────────────────
                 if (AirGear.breathe(player, 1)) {
-                    if (oxygen.oxygenTicks() < oxygen.maxOxygenTicks()) {
-                        PlayerOxygenState restored = oxygen.restore();
-                        player.setData(ModDataComponents.OXYGEN_STATE.get(), restored);
-                        ModNetwork.sendOxygen(
-                                new OxygenSyncPacket(restored.oxygenTicks(), restored.maxOxygenTicks()),
-                                player);
-                    }
+                    refill(player);
                     continue; // supply held — no drain, no damage
                 }
 
@@ -131,9 +132,7 @@
 
                 // Sync oxygen to client every 10 ticks
                 if (player.tickCount % 10 == 0) {
-                    ModNetwork.sendOxygen(
-                            new OxygenSyncPacket(drained.oxygenTicks(), drained.maxOxygenTicks()),
-                            player);
+                    sync(player, drained);
                 }
             }
         } catch (Exception e) {
@@ -141,6 +140,32 @@
             // players that tick.
             LOGGER.error("OxygenSystem tick failed", e);
         }
+    }
+
+    // ── Oxygen bookkeeping ────────────────────────────────────────────────
+
+    /**
+     * Restores the player's stored oxygen when it is below max and pushes the new value to
+     * the client. Does nothing at full, so standing in breathable air does not send a packet
+     * every tick.
+     */
+    private static void refill(ServerPlayer player) {
+        PlayerOxygenState current = player.getData(ModDataComponents.OXYGEN_STATE.get());
+        if (current.oxygenTicks() >= current.maxOxygenTicks()) return;
+        store(player, current.restore());
+    }
+
+    /** Replaces the stored oxygen with {@code state} and pushes it to the client. */
+    private static void store(ServerPlayer player, PlayerOxygenState state) {
+        player.setData(ModDataComponents.OXYGEN_STATE.get(), state);
+        sync(player, state);
+    }
+
+    /** Sends {@code state} to the player's client for the oxygen HUD. */
+    private static void sync(ServerPlayer player, PlayerOxygenState state) {
+        ModNetwork.sendOxygen(
+                new OxygenSyncPacket(state.oxygenTicks(), state.maxOxygenTicks()),
+                player);
     }
 
     // ── Gravity ───────────────────────────────────────────────────────────
@@ -219,12 +244,9 @@
             Vec3 vel = player.getDeltaMovement();
             player.setDeltaMovement(vel.x, 0.0, vel.z);
 
-            // Oxygen is refilled only when leaving Space itself, not other airless dimensions.
-            PlayerOxygenState full = PlayerOxygenState.FULL;
-            player.setData(ModDataComponents.OXYGEN_STATE.get(), full);
-            ModNetwork.sendOxygen(
-                    new OxygenSyncPacket(full.oxygenTicks(), full.maxOxygenTicks()),
-                    player);
+            // Leaving Space refills at once, even into another airless dimension. Leaving any
+            // other airless dimension refills on the first tick spent in a breathable dimension.
+            store(player, PlayerOxygenState.FULL);
             LOGGER.debug("Player {} left Space — gravity and oxygen restored", player.getName().getString());
         }
 
@@ -241,5 +263,45 @@
                 SpaceWorldSavedData.get(spaceLevel).initializePortalsIfNeeded(spaceLevel);
             }
         }
+
+        // Entering any airless dimension → show the stored oxygen right away instead of
+        // waiting for the first periodic sync while draining.
+        if (SpaceDimension.isAirless(player.level())) {
+            sync(player, player.getData(ModDataComponents.OXYGEN_STATE.get()));
+        }
+    }
+
+    // ── Join and respawn ──────────────────────────────────────────────────
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // The client has no oxygen reading on join, and at full inside a pressurised volume the
+        // tick never sends one. Outside airless dimensions a stale deficit is cleared first so
+        // the one packet sent is already correct; inside them the stored value is kept as is.
+        PlayerOxygenState stored = player.getData(ModDataComponents.OXYGEN_STATE.get());
+        if (!SpaceDimension.isAirless(player.level())
+                && stored.oxygenTicks() < stored.maxOxygenTicks()) {
+            stored = stored.restore();
+            player.setData(ModDataComponents.OXYGEN_STATE.get(), stored);
+        }
+        sync(player, stored);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // Returning from the End is not a death; the stored oxygen carries over unchanged.
+        if (event.isEndConquered()) {
+            sync(player, player.getData(ModDataComponents.OXYGEN_STATE.get()));
+            return;
+        }
+
+        // A death starts a fresh tank, so respawning inside an airless dimension does not
+        // begin empty and take vacuum damage on the first tick.
+        store(player, PlayerOxygenState.FULL);
+        LOGGER.debug("Player {} respawned — oxygen restored", player.getName().getString());
     }
 }
